The client initialiser runs several independent steps in a row with no protection between them. If the saved eye calibration cannot be loaded or sent on join, the voice player id is never set and the mouth design is never loaded or sent. One bad sync payload from another player can break packet handling, and a voice bridge that fails to start can take down client start-up. On disconnect, one failing clear leaves the remaining state in place. Each step should fail on its own, with a message that says which step failed.

The initialiser wires up seven things: the eye layer on player renderers, the optional voice bridge, two receivers for remote eye and mouth data, a join handler, a disconnect handler, and the editor buttons on two screens. Apart from the `instanceof` checks and the early return when `client.field_1724` is null, none of them expects anything to go wrong. Storage loading, payload application and bootstrap calls all run bare, so any exception they throw goes to whatever invoked the handler.

The join handler shows the problem most clearly. After the local id is read it calls `EyeCalibrationStorage.load()`, registers and sends the result, sets the voice integration's local id, and then loads, applies and maybe sends the mouth design, all in one straight run. These are separate jobs, but they share one point of failure. Say the eye storage throws an `IllegalStateException` on an unreadable file. `EyeCalibration.register` is skipped, which is expected. So are `VoiceIntegration.setLocalPlayerId(id)` and the whole mouth block, which have nothing to do with the eye file. The player then joins with no voice id and no mouth, and nothing tells them why. The exception is left to Fabric's event invoker, which probably logs it with no hint of which of the mod's steps failed.

The disconnect handler has the same shape the other way round. It resets the voice id and clears the speaking tracker, the mouth store and the eye store in sequence. The comment above it says this exists so one server's players do not show up on the next. If `SpeakingTracker.clear()` throws, the mouth and eye stores keep their entries, and that is the leak the comment describes.

The two payload receivers apply data that comes from other players. `MouthDesignStore.applyRemote` and `EyeCalibration.register` receive whatever the server relayed. If either rejects an entry by throwing, the exception probably escapes into packet handling, which in the game usually ends the connection. One other player's bad mouth design should not disconnect the local player. The right outcome is to drop that entry and report which owner it came from.

The voice bridge is optional. `VoiceIntegration.isPlasmoLoaded()` decides whether to call `PlasmoVoiceIntegration.bootstrap()`, but a present yet incompatible voice mod could still make bootstrap throw a runtime exception or a linkage error such as `NoSuchMethodError`. Right now that error propagates out of `onInitializeClient` and probably aborts client start-up, even though the eye layer and both editors would work without voice. Here I catch `RuntimeException | LinkageError` and report it as severe, because it is a start-up failure the user will want to find. Catching `LinkageError` fits only this spot, since it is the only place that touches an optional dependency's classes.

For the other places I want one small private helper. It takes a short description of the step and a `Runnable`, runs it, and reports any `RuntimeException` as a warning that names the step. Writing a try/catch at each of the eight call sites would bury the short handlers under boilerplate, and the messages would drift apart. With the helper, every message has the same form, "TelvoVo: <step> failed", with the exception attached, so a log search for the mod's prefix finds all of them. I considered one try/catch around each whole handler. I rejected it because it repeats the join and disconnect problem: the first failure still stops the steps after it.

The helper does not catch `Error`. An out-of-memory error or a linkage error inside an already loaded mod class is not something a sync step should hide. The one deliberate exception is the voice bootstrap described above.

There is no logger in the file yet, and it imports no logging library. `java.util.logging` is part of the standard library and needs only two new imports, `Level` and `Logger`. I name the logger after the class so its output can be traced back to it.

In the join handler the grouping follows the data. Loading, registering and sending the eye calibration form one step, because registering or sending makes no sense if loading failed. Loading, applying and conditionally sending the mouth design form the second. `setLocalPlayerId(id)` stays between them, unguarded and in its current order, so it runs whether or not the eye step succeeds. The existing comments about early local registration and the empty-design rule stay inside their steps and remain true. The early return for a missing local player also stays, and the comment above it is still accurate. It now writes a warning first, so the skipped sync is visible instead of silent. The local `id` is effectively final, so the lambdas can capture it without other changes.

In the disconnect handler each of the four resets becomes its own guarded step, in the same order. The comment above them still holds, and now it is guaranteed: every store gets its chance to clear even if an earlier one throws. For the receivers, the description passed to the helper includes `payload.owner()`, so the message names the player whose data was rejected. A failing mouth payload from owner 1b2c…-… now logs "TelvoVo: applying the mouth design of 1b2c…-… failed" with the cause, and the connection stays up. Before, the exception left the receiver. The string is built on every payload, but these payloads are infrequent, so the cost is negligible.

Behaviour that callers can observe changes only when something throws. On the success path every call happens in the same order with the same arguments: register before send for the eye, apply always and send only when the design is non-empty for the mouth, and the same four resets on disconnect. The button setup in `ScreenEvents.AFTER_INIT` stays as it is, because it only constructs widgets and has no failing step worth isolating.

A test should pin down three things. First, with an eye storage that throws, the join handler still calls `setLocalPlayerId` with the player's UUID and still applies and sends a non-empty mouth design. Second, with a mouth store whose `clear` throws, `EyeCalibration.clear()` still runs on disconnect. Third, a receiver whose apply call throws does not propagate the exception. A fourth case would make bootstrap throw a `NoSuchMethodError` and check that `onInitializeClient` returns normally with the receivers registered. That needs the voice integration to be stubbed.

@@ -23,6 +23,8 @@
 import com.telvovo.network.MouthSyncPayload;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -38,6 +40,8 @@
 
 public final class TelvoVoClient implements ClientModInitializer {
 
+    private static final Logger LOGGER = Logger.getLogger(TelvoVoClient.class.getName());
+
     @Override
     public void onInitializeClient() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
@@ -49,45 +53,62 @@
         });
 
         if (VoiceIntegration.isPlasmoLoaded()) {
-            PlasmoVoiceIntegration.bootstrap();
+            try {
+                PlasmoVoiceIntegration.bootstrap();
+            } catch (RuntimeException | LinkageError e) {
+                // An incompatible voice mod must not stop the rest of the client side from loading.
+                LOGGER.log(Level.SEVERE, "TelvoVo: the voice mod is loaded but the voice bridge could not be started", e);
+            }
         }
 
         // Remote designs and calibrations are keyed by payload.owner(), so each player's data is
-        // kept apart.
+        // kept apart. A rejected entry is reported and dropped instead of breaking packet handling.
         ClientPlayNetworking.registerGlobalReceiver(MouthSyncPayload.TYPE, (payload, context) ->
-                com.telvovo.client.mouth.MouthDesignStore.applyRemote(payload.owner(), payload.design()));
+                guarded("applying the mouth design of " + payload.owner(), () ->
+                        com.telvovo.client.mouth.MouthDesignStore.applyRemote(payload.owner(), payload.design())));
 
         ClientPlayNetworking.registerGlobalReceiver(EyeSyncPayload.TYPE, (payload, context) ->
-                EyeCalibration.register(payload.owner(), payload.calibration()));
+                guarded("applying the eye calibration of " + payload.owner(), () ->
+                        EyeCalibration.register(payload.owner(), payload.calibration())));
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Returning here skips the whole join sync, both eye and mouth, when no local player
             // exists yet.
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                LOGGER.warning("TelvoVo: no local player on join; saved eye calibration and mouth design were not loaded or sent");
+                return;
+            }
             UUID id = client.field_1724.method_5667();
-            EyeCalibration saved = EyeCalibrationStorage.load();
-            // Registering the saved calibration locally before sending it lets the local player's
-            // own render use it at once.
-            EyeCalibration.register(id, saved);
-            EyeClientNet.sendUpdate(saved);
+            // Eye and mouth sync are guarded separately, so a failure in one does not skip the
+            // voice id or the other sync.
+            guarded("loading and sending the saved eye calibration", () -> {
+                EyeCalibration saved = EyeCalibrationStorage.load();
+                // Registering the saved calibration locally before sending it lets the local player's
+                // own render use it at once.
+                EyeCalibration.register(id, saved);
+                EyeClientNet.sendUpdate(saved);
+            });
             VoiceIntegration.setLocalPlayerId(id);
 
-            com.telvovo.mouth.MouthDesign mouth = com.telvovo.client.mouth.MouthDesignStorage.load();
-            com.telvovo.client.mouth.MouthDesignStore.applyRemote(id, mouth);
-            // An empty design is still applied locally, replacing any earlier entry, but is not
-            // sent to the server.
-            if (!mouth.isEmpty()) {
-                com.telvovo.client.net.MouthClientNet.sendUpdate(mouth);
-            }
+            guarded("loading and sending the saved mouth design", () -> {
+                com.telvovo.mouth.MouthDesign mouth = com.telvovo.client.mouth.MouthDesignStorage.load();
+                com.telvovo.client.mouth.MouthDesignStore.applyRemote(id, mouth);
+                // An empty design is still applied locally, replacing any earlier entry, but is not
+                // sent to the server.
+                if (!mouth.isEmpty()) {
+                    com.telvovo.client.net.MouthClientNet.sendUpdate(mouth);
+                }
+            });
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clearing the local id together with the stores keeps one server's players from
             // showing up on the next.
-            VoiceIntegration.setLocalPlayerId(null);
-            SpeakingTracker.clear();
-            com.telvovo.client.mouth.MouthDesignStore.clear();
-            EyeCalibration.clear();
+            // Each reset runs on its own so one failure cannot leave the others uncleared.
+            guarded("resetting the local voice player id", () -> VoiceIntegration.setLocalPlayerId(null));
+            guarded("clearing speaking state", SpeakingTracker::clear);
+            guarded("clearing mouth designs", com.telvovo.client.mouth.MouthDesignStore::clear);
+            guarded("clearing eye calibrations", EyeCalibration::clear);
         });
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -119,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Runs one independent client step and reports a failure with the step's description
+     * instead of letting it abort the steps that follow.
+     */
+    private static void guarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "TelvoVo: " + step + " failed", e);
+        }
+    }
 }
